The date picker wrapper can recolor the selection dividers on its spinners, but there is no way to change how thick they are. Dialogs that want a thinner or bolder divider to match their design are stuck with the platform default. Callers should be able to set the divider thickness in pixels.

Today `setDividerColor` loops over `mPickers` and, for each one, reaches the private `mSelectionDivider` field of `NumberPicker` by reflection. It swaps in a `ColorDrawable` of the requested color. The thickness of that divider comes from a separate private field, `mSelectionDividerHeight`, which nothing here touches. The color can therefore be changed, but a caller who wants the divider one pixel thick, or noticeably heavier, has no public way to ask for it. That is part of this widget's job of adjusting the look of the spinners.

I am adding a `setDividerHeight(int height)` method that follows the `setDividerColor` pattern: the same reflection, the same catch of `NoSuchFieldException | IllegalAccessException` with `printStackTrace`, and the same outcome that a picker whose field cannot be reached keeps its default. I considered pulling both setters into one generic "set field by name" helper. That would rewrite the existing color path for no gain to callers, so I am keeping it as a sibling method. The field is a primitive int, so I use `setInt`. I clamp negative values to 0, because a negative draw height makes no sense. After setting the field I call `picker.invalidate()`, since the height is read at draw time and a picker that is already on screen would otherwise keep its old divider until it next redraws.

Like the other setters, this one loops over `mPickers`, so `initNumberPicker` must have run first. The class header comment says "the two setters", which becomes false with a third setter, so I am updating that wording. Nothing about the constructors, the default transparent divider or `setPickerMargin` changes. The dialog that finds the picker by id keeps working exactly as it does now.

For example, with the new method, `setDividerHeight(1)` sets `mSelectionDividerHeight` to 1 on each collected picker and redraws it, and `setDividerHeight(-3)` stores 0. A test should check that the field holds the clamped value on every picker and that `setDividerColor` still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform DatePicker and collects the NumberPicker spinners it builds, so their size,
- * margins and selection-divider color can be changed. initNumberPicker must run before the two
- * setters, since both loop over the collected list.
+ * margins, selection-divider color and selection-divider height can be changed. initNumberPicker
+ * must run before the setters, since they all loop over the collected list.
  */
 package com.talrarex.aero.launcher.ui.widget;
 
@@ -93,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Sets the thickness, in pixels, of every picker's selection divider. Negative values are
+     * treated as 0. If the private field cannot be reached, that picker keeps its divider height.
+     */
+    public void setDividerHeight(int height) {
+        int dividerHeight = Math.max(0, height);
+        for (NumberPicker picker : mPickers) {
+            try {
+                Field selectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+                selectionDividerHeight.setAccessible(true);
+                selectionDividerHeight.setInt(picker, dividerHeight);
+                picker.invalidate();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
